The test equalizer forgets which preset was chosen: it takes over the band levels and drops the choice. Let tests read back the preset in use, alone and with the band levels as the equalizer's settings, with -1 when none applies, so equalizer screen tests can check the selection.

Today usePreset copies a row of PRESETS into levels and does nothing with the index itself. After usePreset(1) the levels are 500, 300, -200, 400, 400, but that Dance was picked is recorded nowhere in the shadow. A test that asks the equalizer for its current preset or its properties therefore probably gets whatever the base shadow or the framework answers, which cannot reflect the choice. SettingsTest and StartApp both configure this shadow, so an answer here serves both.

I keep the index in a field next to levels and answer the framework's getCurrentPreset and getProperties from it. The other way the code suggests is to compare levels with each row of PRESETS and need no new state. That goes wrong at the start: levels begin as five zeros, which is exactly the Flat row, so a fresh equalizer would claim preset 2 though nobody chose it. It would also call hand-set bands a preset whenever they happened to match one. Remembering the choice avoids both.

The field starts at -1, and setBandLevel puts it back to -1, because a moved band means that the preset no longer describes the sound. With the new lines usePreset(1) makes getCurrentPreset give 1, and a following setBandLevel(0, 100) leaves 100, 300, -200, 400, 400 and gives -1. That holds even if the level written equals the one already there. In both methods the field is assigned after the array access, so an index out of range still throws first and leaves the remembered preset alone.

getProperties fills a framework Settings object with the same index, the band count and a clone of levels, so a test holding the settings does not see them change when a band moves later. The levels that usePreset and setBandLevel store are the same as before. A test should pin down -1 on a fresh equalizer, the index after usePreset, -1 after a band change, and settings that stay put afterwards. Whether an existing test already depends on the base answer for these two calls still has to be checked.

@@ -35,6 +35,8 @@
         private static final String[] NAMES = {"Normal", "Dance", "Flat"};
         private static final short[][] PRESETS = {{300, 0, 0, 0, 300}, {500, 300, -200, 400, 400}, {0, 0, 0, 0, 0}};
         private final short[] levels = new short[5];
+        /** The preset in use; -1 when none was chosen or a band was set since. */
+        private short currentPreset = -1;
 
         @Implementation
         protected short getNumberOfBands() {
@@ -59,6 +61,7 @@
         @Implementation
         protected void setBandLevel(short band, short level) {
             levels[band] = level;
+            currentPreset = -1;
         }
 
         @Implementation
@@ -74,6 +77,21 @@
         @Implementation
         protected void usePreset(short preset) {
             System.arraycopy(PRESETS[preset], 0, levels, 0, levels.length);
+            currentPreset = preset;
+        }
+
+        @Implementation
+        protected short getCurrentPreset() {
+            return currentPreset;
+        }
+
+        @Implementation
+        protected android.media.audiofx.Equalizer.Settings getProperties() {
+            android.media.audiofx.Equalizer.Settings settings = new android.media.audiofx.Equalizer.Settings();
+            settings.curPreset = currentPreset;
+            settings.numBands = (short) levels.length;
+            settings.bandLevels = levels.clone();
+            return settings;
         }
     }
 }
